The user count card is the only view that cannot be handed to the binding. It is always searched for again in the root, so a binding built directly can end up with null in a field marked non-null. bind also throws away the card it has already found. It should be possible to pass the card in like every other view, and bind should pass on the card it found.

Today `cardUserCount` is the one field that does not come from a constructor argument. The constructor fills it with `rootLayout.findViewById(R.id.cardUserCount)` and casts the result to `CardView`. Near the end of `bind`, a lookup of the same id only checks that the card exists and then drops it, so the tree is searched twice for one view. Anyone who builds the binding by hand cannot supply the card. If the tree they pass lacks the id, the `@NonNull` field silently holds null.

I want a constructor that takes the card as a nineteenth argument, so all nineteen fields are set from arguments. `bind` will then keep its result and pass it along. I will keep the eighteen-argument constructor, because other code may call it. It will delegate with the same `findViewById` lookup and cast it performs now, so its behaviour does not change. Two other options are worse. Removing the old constructor could break callers. Keeping two separate bodies that assign nineteen final fields would duplicate every assignment. Delegation is legal here because the lookup expression reads only the `rootLayout` parameter, not an instance field.

In `bind`, the last lookup gets stored in a `CardView` local, and the null check still breaks to `missingId` with `id` set to `R.id.cardUserCount`. A missing card therefore still produces the same "Missing required view with ID" message. A view with that id that is not a `CardView` now fails the assignment cast inside `bind`, not inside the constructor. It is still a ClassCastException. The comment that says the found view is dropped becomes false and has to be rewritten, and so do the two javadocs that describe the field as derived.

Take a tree that holds a `CardView` X under that id. Today `bind` finds X, discards it, and the constructor finds X again. With the new lines, `bind` finds X once and passes it on, so `cardUserCount` is X both times. The room recommend view goes through `inflate` and `bind`, so it still reads the same card for its background colour and visibility. Take a root without the id that is built directly. The eighteen-argument constructor still yields null. The new constructor stores whatever card the caller passes. A test should check that `bind(root).cardUserCount` is the same instance as the child with that id.

@@ -84,15 +84,15 @@
 
 
     /**
-     * Filled by the constructor from rootLayout, not from an argument. Built through bind, the
-     * view is known to exist. Built directly, the field holds whatever findViewById returns for
-     * that tree, which is null when the id is absent.
+     * Set from the constructor argument of the same name. Built through bind, it is the view bind
+     * has already found. The constructor without that argument fills it from rootLayout by
+     * findViewById, which is null when the id is absent from that tree.
      */
     @androidx.annotation.NonNull
     public final androidx.cardview.widget.CardView cardUserCount;
     /**
-     * Eighteen views are passed in and nineteen fields are set; cardUserCount is the one derived
-     * here.
+     * Eighteen views are passed in; cardUserCount is found from rootLayout and handed on to the
+     * full constructor.
      */
     public FlowCardBinding(@NonNull ConstraintLayout rootLayout, @NonNull CardView cardView,
             @NonNull CircleImageView civAvatar, @NonNull CircleImageView civNationalFlag,
@@ -103,10 +103,28 @@
             @NonNull CommonTextView titleText, @NonNull CommonTextView subtitleText,
             @NonNull CommonTextView detailText, @NonNull CommonTextView captionText,
             @NonNull CommonTextView footerText, @NonNull CommonTextView badgeText) {
-        // This line runs before the fields are assigned but reads only the rootLayout parameter,
-        // so the order does not matter. findViewById checks rootLayout and its descendants. The
-        // cast throws a ClassCastException if the match is not a CardView.
-        this.cardUserCount = (androidx.cardview.widget.CardView) rootLayout.findViewById(R.id.cardUserCount);
+        // findViewById checks rootLayout and its descendants. The cast throws a
+        // ClassCastException if the match is not a CardView.
+        this(rootLayout, cardView, civAvatar, civNationalFlag, contentLayout, commonAvatar1,
+                commonAvatar2, flowLayout, ivClose, imageSecond, imageThird, animationView, titleText,
+                subtitleText, detailText, captionText, footerText, badgeText,
+                (androidx.cardview.widget.CardView) rootLayout.findViewById(R.id.cardUserCount));
+    }
+
+    /**
+     * Nineteen views are passed in and nineteen fields are set, cardUserCount included.
+     */
+    public FlowCardBinding(@NonNull ConstraintLayout rootLayout, @NonNull CardView cardView,
+            @NonNull CircleImageView civAvatar, @NonNull CircleImageView civNationalFlag,
+            @NonNull ConstraintLayout contentLayout, @NonNull CommonAvatarView commonAvatar1,
+            @NonNull CommonAvatarView commonAvatar2, @NonNull Flow flowLayout,
+            @NonNull AppCompatImageView ivClose, @NonNull AppCompatImageView imageSecond,
+            @NonNull AppCompatImageView imageThird, @NonNull LottieAnimationView animationView,
+            @NonNull CommonTextView titleText, @NonNull CommonTextView subtitleText,
+            @NonNull CommonTextView detailText, @NonNull CommonTextView captionText,
+            @NonNull CommonTextView footerText, @NonNull CommonTextView badgeText,
+            @NonNull CardView cardUserCount) {
+        this.cardUserCount = cardUserCount;
         this.rootLayout = rootLayout;
         this.cardView = cardView;
         this.civAvatar = civAvatar;
@@ -264,11 +282,11 @@
                 break missingId;
             }
 
-            // This check only requires the view to exist. The found view is dropped, and the
-            // constructor looks it up again from the root. If it is absent, bind throws with this
-            // id like any other missing view.
+            // The found view is passed to the constructor, so the root is not searched again. If
+            // it is absent, bind throws with this id like any other missing view.
             id = R.id.cardUserCount;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            CardView cardUserCount = ViewBindings.findChildViewById(rootView, id);
+            if (cardUserCount == null) {
                 break missingId;
             }
 
@@ -277,7 +295,7 @@
             return new FlowCardBinding((ConstraintLayout) rootView, cardView, civAvatar, civNationalFlag,
                     contentLayout, commonAvatar1, commonAvatar2, flowLayout, ivClose, imageSecond,
                     imageThird, animationView, titleText, subtitleText, detailText, captionText, footerText,
-                    badgeText);
+                    badgeText, cardUserCount);
         }
         // getResourceName turns the stored id into its full resource name and throws if the
         // resources do not know the id.
